The class can print the running sum 0 + 1 + … + (n − 1) only for the handful of bounds that have their own method (26, 38, 59, 66, 79 and 86). Anyone who needs the same printout for another bound has to add yet another copy of the loop. Each copy differs only in its bound, so they invite copy mistakes. Callers should be able to print this sum for any bound they choose. Every existing sum method must keep printing exactly what it prints today. Bounds of zero or below should simply print 0. Very large bounds must not overflow.

Each sumBelowNN method today repeats the same five lines: an int total starting at 0, a counted loop from 0 while i is below a literal bound, an accumulation, and a println of the total. Six methods differ only in that literal. The class comment describes the values as local constants. So the only way to get a sum for a bound not already listed is to write a seventh copy, and the class offers nothing a caller can parameterise. That is the gap I want to close.

The natural fix is one public method that takes the bound as an argument and does the loop once. The fixed methods then hand their own bound to it. I considered leaving the six loops alone and only adding the new method beside them. That adds a seventh copy of the same logic rather than removing six. Delegating keeps one loop, and the fixed names stay as they are, so any caller of sumBelow79 and the others still compiles and gets the same line. I name the new method sumBelow with an int parameter. It overloads cleanly next to names like sumBelow79, because those take no arguments and the names differ anyway.

I also considered replacing the loop with the closed form bound × (bound − 1) / 2. The class describes these values as running sums over a counted loop, and the existing Javadoc comments already state the closed form as a check on the loop's result. So I keep the loop. The comments then still describe what runs, and the closed form stays as documentation.

Once the bound comes from a caller, two edge cases appear that the literal bounds never hit. The first is a small or negative bound. With i starting at 0 and the condition i < bound, a bound of 0 or anything negative never enters the loop and prints 0. A bound of 1 runs once, adds 0, and also prints 0. I document that rather than throw. "The sum of no terms is 0" is the honest answer and matches what the loop does.

The second case is overflow. An int total is safe for the fixed bounds; the largest, 86, gives 3655. But an int would wrap for any bound above 65536, since 65537 × 65536 / 2 = 2147516416 exceeds the int maximum. I keep the total in a long. The largest possible int bound then sums to about 2.3 × 10^18, comfortably inside long range. The loop variable i itself stays an int and cannot overflow: it stops when it reaches bound, which is at most the int maximum.

Switching the total to a long changes which println overload is called, println(long) instead of println(int). Both print the plain decimal digits followed by the line separator, so the text for the fixed bounds is identical. For example, sumBelow79 today runs its own loop over 0 to 78 and prints 3081. After the change it calls sumBelow(79), which runs the same 79 iterations into a long and prints 3081. sumBelow26 prints 325 before and after. A new call such as sumBelow(100000) prints 4999950000. An int total would have wrapped to a negative number there.

Some comments become false and need mending. The class header says each method holds its value entirely in local constants and that there are no calls between methods. With delegation, neither is true, so I reword it. It should say that most methods use local constants and that the fixed sum methods pass their bound to the general one. The remark that nothing carries over between calls still holds, since there are still no fields. The sumBelow26 comment calls 325 the smallest loop sum in this class. That is no longer true once sumBelow(0) can print 0, so it becomes the smallest of the fixed bounds. Likewise the sumBelow86 comment, "the largest total here, still well within int range", becomes the largest of the fixed bounds. The int-range remark no longer applies to a long total.

The comments on sumBelow79, sumBelow38 and sumBelow59 remain accurate as written: 79 terms, 703, and the note that the bound itself is not added. The loop they describe now lives in sumBelow(int), but it runs with exactly the bound each names. The printNumber and printPhrase methods are untouched. Their values really are fixed literals, and nothing here asks for them to vary.

A test should capture standard output and check that each of the six fixed methods prints 3081, 325, 3655, 2145, 703 and 1711 respectively, as before. It should check that sumBelow with 0, 1 and a negative bound each print 0, and that sumBelow(2) prints 1. It should also use a bound just past the int limit for the sum, such as 65537, and expect 2147516416, not a wrapped value. The largest int bound is too slow to loop in a unit test, so the overflow case should rest on that smaller bound.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed line to standard output per method call. Each method holds its value entirely
- * in local constants: a literal number, a running sum over a counted loop, or a pair of
- * 16-character literals printed together. With no fields and no calls between methods, nothing
- * carries over from one call to the next. The methods are independent of each other and of call
- * order.
+ * Writes one line to standard output per method call. Most methods hold their value entirely
+ * in local constants: a literal number, a running sum below a fixed bound, or a pair of
+ * 16-character literals printed together. sumBelow(int) prints the same kind of running sum for a
+ * bound the caller chooses, and the fixed sumBelow methods pass their own bound to it. With no
+ * fields, nothing carries over from one call to the next. The methods are independent of each
+ * other and of call order.
  */
 package app.report;
 
@@ -23,8 +24,18 @@
      * i runs from 0 to 78, so the loop adds 79 terms and prints 79 × 78 / 2 = 3081.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
+        sumBelow(79);
+    }
+
+    /**
+     * Prints the sum of every i with 0 <= i < bound, that is bound × (bound - 1) / 2. A bound of
+     * 0, 1 or any negative value adds no terms and prints 0. The total is kept in a long, so even
+     * the largest int bound cannot overflow it; println(long) prints the same decimal digits as
+     * println(int) does for the fixed bounds.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -52,14 +63,10 @@
     }
 
     /**
-     * Prints 26 × 25 / 2 = 325, the smallest loop sum in this class.
+     * Prints 26 × 25 / 2 = 325, the smallest of the fixed bounds.
      */
     public final void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(26);
     }
 
     public final void printPhrase5() {
@@ -85,14 +92,10 @@
     }
 
     /**
-     * Prints 86 × 85 / 2 = 3655. This is the largest total here, still well within int range.
+     * Prints 86 × 85 / 2 = 3655, the largest of the fixed bounds.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(86);
     }
 
     public final void printNumber74() {
@@ -153,33 +156,21 @@
      * Prints 66 × 65 / 2 = 2145.
      */
     public final void sumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(66);
     }
 
     /**
      * Prints 38 × 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     /**
      * Prints 59 × 58 / 2 = 1711. The bound 59 itself is not added.
      */
     public final void sumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(59);
     }
 
     public final void printPhrase9() {
